When the phone login screen is opened with a number that has a country code but no country id, the screen discards that code and shows the currently selected or first known country. Someone arriving with a +44 number may see +1 and request a code for the wrong country.

The country should follow the code that came with the number, with code, name and id all taken from the matching known area. Where countries share a code, prefer the one named in the number. A later default selection must not replace it. A null id should count as missing. Without a match, keep today's behaviour.

The screen is filled from a launch number, and the last thing that happens to the country fields is a check on the id. If the id has any characters, everything stays as it arrived. If it is empty, autoFillPhoneArea runs, and that method starts from dataManager.getPhoneArea() without looking at what the number brought along. The code that arrived with the number is simply overwritten.

Take a number with country code "44" and an empty id, while the current selection is an area with phone area 1 and id 3. Under the present lines the id check reports empty, autoFillPhoneArea takes the selection, and the fields end up as "+1" and "3". The phone number itself still belongs to +44. With an area 44 of id 7 in the country list, the new lines find that area first, and the fields end up as "+44" and "7".

The information needed to do better is already at hand. The fallback consults a country list and, when that yields nothing, PhoneAreaCache. Each entry carries a phone area, a country name and an id, which is exactly the set the screen needs. So the missing id can be looked up from the code instead of being replaced by an unrelated default.

One option is to keep the caller's code and name and leave the id empty. I reject that because the id is a field of its own on the view model, and login probably needs it; a correct-looking code with no id would then fail later and less clearly. Another option is to demand that callers always supply the id. LoginActivity and ForgetPasswordDialog both launch this screen with a PhoneNumber, and fixing the lookup here serves both without touching either.

I put the decision in initViews, at the point where the id is found missing, rather than inside autoFillPhoneArea. That method means "choose a default", and it also subscribes to later selections when it has used a fallback. A country derived from the number is not a default, so it should not go through that path at all.

That subscription is the trap in this change. Its condition is that the chosen area differs from the current selection, which would be true for area 44 when area 1 is selected. Observing a LiveData that already holds a value delivers that value as soon as the owner is active, so the +44 would be replaced by +1 almost at once. Applying the matched area directly, with no observer, avoids this. The fallback keeps its subscription, since there a later selection really is better information.

Comparing codes needs some care, because a leading plus is optional in what arrives. I reduce both sides to their ASCII digits and drop leading zeros, so "+44", "44" and "0044" all compare as "44". A null code, or one with no digits in it, reduces to an empty string, and the lookup returns null before comparing anything. I use String.valueOf on the area side, as the present code does for the id, so the comparison does not care how the phone area is typed.

Several countries share a code, and +1 is the obvious case. The launch number also carries a country name, so an area that has both the code and that name wins outright. Failing that, the first match in candidate order is used, and I place the current selection at the head of the candidates. A number with code "+1" and name "Canada" therefore picks the Canadian entry even when the United States is selected, while the same code with no name stays on the selected United States.

If the name matches none of the areas with that code, I still accept the first area with the code. Names may be localised differently from one source to another, so treating a name mismatch as a failed lookup would bring the wrong dialing code back for a difference in spelling. The visible consequence is that the displayed name is the one from the known area, not the one in the launch number. That is deliberate: the three fields then always describe a single area.

The lookup and the fallback want the same source of areas, so I gather it in one helper: the country list first, the cache only when the list gives nothing. That preserves the present order and avoids reading the cache when the list is filled. The helper skips null entries, which lets the matching loop call methods on each area safely. The fallback then takes the first element of that result and still returns early, with the fields untouched, when there is none.

Writing code, name and id together already happens twice in this class, once for the fallback and once in its observer, and the matched area would make a third copy. I move the three writes into applyPhoneArea and call it from all of them. The values are formed as before: a plus in front of the phone area, the name as it is, and the id turned into a string.

There is one more hole on the same path. The id from the number is written straight into the view model, and the check then calls length() on whatever comes back. If a caller leaves the id null and the field returns it as null, that call throws before any country can be chosen. Whether the field can return null still has to be checked, but a null id means "missing" just as an empty one does, so the condition should say so. A non-empty id still bypasses both the lookup and the fallback.

When nothing matches, for instance code "999" or a completely empty list and cache, autoFillPhoneArea runs just as it does now. I considered keeping the unknown code on screen in that case, but it would leave the user with a country that has no id behind it, and the present default at least yields a consistent set. Matching again once a list arrives later would be a larger behaviour with its own timing questions, so I leave it out.

A test should launch with code "44", an empty id and a different current selection, then check all three fields once the activity has resumed, because only then would a stray observer have done its damage. Further cases worth pinning are "+44" and "0044" giving the same area, a shared code settled by name, a shared code without a name staying on the selection, a null id, an unknown code falling back to the selection, and a supplied id being left alone. One more should change the selection after a match and confirm that the matched country stays.

@@ -1,10 +1,11 @@
 /*
  * Phone-number login screen backed by SmsLoginViewModel through data binding. initViews fills the
- * phone and country values from launch extras. When that leaves no country id, autoFillPhoneArea
+ * phone and country values from launch extras. When that leaves no country id, the area is looked
+ * up by the country code of the launch number; if no known area has that code, autoFillPhoneArea
  * picks one from the current selection, the country list or the cache. The login button calls
  * login, and observeViewModel toasts messages, opens SmsCodeInputActivity on success and shows a
  * PhoneAreaPicker when a non-empty area list arrives. Areas chosen in the picker come back through
- * SmsLoginPhoneAreaListener, which writes the same three view model fields as autoFillPhoneArea.
+ * SmsLoginPhoneAreaListener, which writes the same three view model fields as applyPhoneArea.
  */
 package com.calvetec.app.ui.login;
 
@@ -30,6 +31,7 @@
 import dalvito.base.mvvm.BaseMvvmActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -108,18 +110,29 @@
          this.getViewModel().getCountryId().setValue(number.getCountryId());
       }
 
-      // Only an empty country id triggers the fallback, so an id taken from the PhoneNumber extra
-      // keeps it from running.
+      // Only a missing country id triggers the lookup and the fallback, so an id taken from the
+      // PhoneNumber extra keeps both from running.
       CharSequence countryId = (CharSequence)this.getViewModel().getCountryId().getValue();
       boolean isEmpty;
-      if (countryId.length() != 0) {
+      if (countryId != null && countryId.length() != 0) {
          isEmpty = false;
       } else {
          isEmpty = true;
       }
 
       if (isEmpty) {
-         this.autoFillPhoneArea();
+         PhoneAreaBean launchArea = null;
+         if (number != null) {
+            launchArea = this.findPhoneAreaByCode(number.getCountryCode(), number.getCountryName());
+         }
+
+         if (launchArea != null) {
+            // The country belongs to the launch number, so unlike the fallback it does not follow
+            // later changes of the selection.
+            this.applyPhoneArea(launchArea);
+         } else {
+            this.autoFillPhoneArea();
+         }
       }
 
    }
@@ -205,31 +218,15 @@
       PhoneAreaBean bean = dataManager.getPhoneArea();
       if (bean == null) {
          // firstOrNull gives null for an empty list instead of throwing.
-         Object item = CollectionsKt.firstOrNull(dataManager.getCountryList());
-         if (item == null) {
-            PhoneAreaCache cache = new PhoneAreaCache();
-            List cachedList = (List)cache.getValue();
-            if (cachedList != null) {
-               item = CollectionsKt.firstOrNull(cachedList);
-            } else {
-               item = null;
-            }
-
-            bean = (PhoneAreaBean)item;
-            // With no area from any source, the view model fields stay unchanged and no observer
-            // is added.
-            if (item == null) {
-               return;
-            }
-         } else {
-            bean = (PhoneAreaBean)item;
-         }
-      }
-
-      // Example: an area with phone area 44 and id 7 sets "+44" as the code and "7" as the id.
-      this.getViewModel().getCountryCode().setValue("+" + bean.getPhoneArea());
-      this.getViewModel().getCountryName().setValue(bean.getCountryName());
-      this.getViewModel().getCountryId().setValue(String.valueOf(bean.getId()));
+         bean = CollectionsKt.firstOrNull(this.collectKnownPhoneAreas());
+         // With no area from any source, the view model fields stay unchanged and no observer
+         // is added.
+         if (bean == null) {
+            return;
+         }
+      }
+
+      this.applyPhoneArea(bean);
       dataManager = AppDataManager.Companion;
       // Subscribes only when the chosen area is not the current selection, that is when a fallback
       // was used, so a later selection replaces the fallback values.
@@ -243,11 +240,7 @@
                   return Unit.INSTANCE;
                }
 
-               // Same three writes as the fallback and SmsLoginPhoneAreaListener, keeping code,
-               // name and id from one area.
-               SmsLoginActivity.this.getViewModel().getCountryCode().setValue("+" + it.getPhoneArea());
-               SmsLoginActivity.this.getViewModel().getCountryName().setValue(it.getCountryName());
-               SmsLoginActivity.this.getViewModel().getCountryId().setValue(String.valueOf(it.getId()));
+               SmsLoginActivity.this.applyPhoneArea(it);
                return Unit.INSTANCE;
             }
          });
@@ -258,6 +251,91 @@
 
    }
 
+   // Writes code, name and id together, so the three fields always describe one area.
+   private void applyPhoneArea(PhoneAreaBean area) {
+      // Example: an area with phone area 44 and id 7 sets "+44" as the code and "7" as the id.
+      this.getViewModel().getCountryCode().setValue("+" + area.getPhoneArea());
+      this.getViewModel().getCountryName().setValue(area.getCountryName());
+      this.getViewModel().getCountryId().setValue(String.valueOf(area.getId()));
+   }
+
+   /**
+    * Finds the known area with the given country code. Countries can share a code: the one called
+    * countryName is preferred, then the current selection, then the first in list order. Returns
+    * null when the code is missing or no known area has it.
+    */
+   private PhoneAreaBean findPhoneAreaByCode(String countryCode, String countryName) {
+      String digits = toDialingDigits(countryCode);
+      if (digits.isEmpty()) {
+         return null;
+      }
+
+      List<PhoneAreaBean> candidates = new ArrayList<>();
+      PhoneAreaBean selected = AppDataManager.Companion.getPhoneArea();
+      if (selected != null) {
+         candidates.add(selected);
+      }
+
+      candidates.addAll(this.collectKnownPhoneAreas());
+      PhoneAreaBean firstMatch = null;
+      for (PhoneAreaBean area : candidates) {
+         if (!digits.equals(toDialingDigits(String.valueOf(area.getPhoneArea())))) {
+            continue;
+         }
+
+         if (countryName != null && countryName.equals(area.getCountryName())) {
+            return area;
+         }
+
+         if (firstMatch == null) {
+            firstMatch = area;
+         }
+      }
+
+      return firstMatch;
+   }
+
+   // The country list, or the cached areas when that list has none; empty when both have none.
+   private List<PhoneAreaBean> collectKnownPhoneAreas() {
+      List<PhoneAreaBean> areas = new ArrayList<>();
+      for (Object item : AppDataManager.Companion.getCountryList()) {
+         if (item != null) {
+            areas.add((PhoneAreaBean)item);
+         }
+      }
+
+      if (areas.isEmpty()) {
+         PhoneAreaCache cache = new PhoneAreaCache();
+         List cachedList = (List)cache.getValue();
+         if (cachedList != null) {
+            for (Object item : cachedList) {
+               if (item != null) {
+                  areas.add((PhoneAreaBean)item);
+               }
+            }
+         }
+      }
+
+      return areas;
+   }
+
+   // Reduces a country code to its digits without leading zeros: "+44", "44" and "0044" all give
+   // "44". A null code gives an empty string.
+   private static String toDialingDigits(String code) {
+      StringBuilder digits = new StringBuilder();
+      if (code != null) {
+         for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean isLeadingZero = c == '0' && digits.length() == 0;
+            if (c >= '0' && c <= '9' && !isLeadingZero) {
+               digits.append(c);
+            }
+         }
+      }
+
+      return digits.toString();
+   }
+
    @Override
    public int getLayoutId() {
       return this.layoutResId;
@@ -278,7 +356,8 @@
 
       public void launch(Context context, PhoneNumber phoneNumber) {
          Intrinsics.checkNotNullParameter(context, "context");
-         // phoneNumber is not checked and may be null; getPhoneNumber then returns null.
+         // phoneNumber is not checked and may be null; getPhoneNumber then returns null. A number
+         // without a country id gets its country from the known area with the same country code.
          Intent intent = new Intent(context, SmsLoginActivity.class);
          intent.putExtra("KEY_PAGE_PHONE_NUMBER_HOUSE", phoneNumber);
          context.startActivity(intent);
